When a caller registers a session update listener, it can pass a callback as well, but that callback is accepted and never called. A listener that joins while updates are already flowing therefore has no session list until the next change. A callback passed at registration should receive the current list once, in the same form as the one-time fetch. Registering without a callback must behave as it does today.

`registerSessionUpdateListener` takes a nullable `NTSessionCallback`, but its body never reads the parameter. It logs, adds the listener to the set, and possibly starts `observeForever` on the UI thread. The first listener is usually covered, because `observeForever` hands over the current value as soon as there is one. A listener that joins later gets nothing at registration, since `listeners.size` is then above 1 and the observing branch is skipped. If the LiveData has no value yet, even the first listener hears nothing. In both cases the callback is the natural place for an initial answer, and the caller is never told that it is ignored.

`getSessionsWithNTFacade` already does what the callback needs: it reads `sessionListLiveData.value.orEmpty()`, runs `filterSessions` and calls `onSuccess`. I could call that method from registration, but its log line would then report a fetch that nobody asked for. Copying its body would leave two versions of the list preparation to keep in step. I prefer to move those four statements into a private main-thread helper, `deliverCurrentSessions`, and use it from both places. The fetch keeps its post to the main thread, its log line and its result.

The order inside registration matters. If the callback were served before the listener joins the set, a registration from a background thread could miss a change that lands between the two steps. Serving it after `listeners.add` closes that gap, because any change after the snapshot finds the listener in the set. I also want the call to sit after the `lock.withLock` block. `onUi` probably runs its block inline when the caller is already on the UI thread, so inside the lock the callback could run while registration still holds it. A callback that registers another listener could then change the set size in the middle of the method and upset the decision to start observing.

Suppose three sessions are set and one listener is already active. A second listener registers with a callback. Under the present lines `onSuccess` is never called; under the new ones it is called once with the filtered form of those three sessions. Now suppose the value is null and the first listener registers with a callback. Today nothing arrives, whereas afterwards the callback receives an empty list. When a first listener registers and a value exists, both the listener and the callback may get the same content, which is harmless because they are separate objects with separate roles.

An existing test registers with `null`, and for that argument the new branch is skipped, so it gets what it gets today. A new test should register a second listener with a callback and check that `onSuccess` fires exactly once, with the same sessions as `getSessionsWithNTFacade`. It should also cover the empty list when no value is set. One point to document is that the callback still gets its answer if the listener is unregistered before the UI block runs, because it is a one-time request like the plain fetch.

@@ -67,11 +67,20 @@
     override fun getSessionsWithNTFacade(callback: NTSessionCallback) {
         YYTaskExecutor.postToMainThread({
             MLog.info(tag, "getSessionsWithNTFacade")
-            val inSessions = sessionListLiveData.value.orEmpty()
-            val outSessions = ArrayList<ChatSession<*>>(inSessions.size)
-            filterSessions(inSessions, outSessions)
-            callback.onSuccess(outSessions)
+            deliverCurrentSessions(callback)
         }, 0L)
+    }
+
+    /**
+     * Hands the filtered current list to the callback. Shared by the one-time fetch and by
+     * registration, so both give the same form of the list.
+     */
+    @MainThread
+    private fun deliverCurrentSessions(callback: NTSessionCallback) {
+        val inSessions = sessionListLiveData.value.orEmpty()
+        val outSessions = ArrayList<ChatSession<*>>(inSessions.size)
+        filterSessions(inSessions, outSessions)
+        callback.onSuccess(outSessions)
     }
 
     /**
@@ -119,6 +128,9 @@
     }
 
     /**
+     * A non-null callback gets the current list once, on the UI thread, even if the listener is
+     * unregistered before then. The list is empty when no value is set.
+     *
      * Re-adding the only listener keeps the size at 1 and re-enters the branch. isObserving then
      * stops a second observeForever.
      */
@@ -134,6 +146,13 @@
                         isObserving = true
                     }
                 }
+            }
+        }
+        // The listener has joined by now, so no change after this snapshot is missed. The lock is
+        // released first, so that the callback may register or unregister listeners itself.
+        if (callback != null) {
+            onUi {
+                deliverCurrentSessions(callback)
             }
         }
     }
